Rows in the learn-new-things list respond only to a tap. There is no way to react to a long press, so screens using this adapter cannot offer a secondary action on a row, such as a context action or a confirmation. The adapter should let a caller register a long-press handler the same way a tap handler is registered today. That handler decides whether the press is consumed. It should never be given a position for a row that is no longer bound. Existing tap handling must behave exactly as it does now.

Today every row view gets a single `View.OnClickListener` when its view holder is constructed. That listener reads the adapter's `listener` field at click time and, if it is set, forwards the row view and `getAdapterPosition()` to `ItemClickListener.onItemClick`. Nothing else is wired on the row. A long press falls through to the view's default handling, and with no long-click listener that means no action at all. A caller that wants a secondary gesture on a row has nothing to hook into. The only caller I know of builds the adapter with a list and the activity, then calls `setListener` with a lambda.

The natural fit is a second, parallel hook shaped like the first. That means a public `longClickListener` field next to `listener`, a `setLongClickListener` setter next to `setListener`, and a nested `ItemLongClickListener` interface next to `ItemClickListener`. Callers already know the tap pattern and can pass a lambda in the same way. I am keeping `ItemClickListener` unchanged. Widening it with a second method would break the lambda the activity passes today, because the interface would no longer be functional.

The long-press interface returns a boolean, unlike the tap interface. `View.OnLongClickListener.onLongClick` must report whether the press was consumed, and that answer matters. If it is true, the framework treats the gesture as handled and does not fire a click when the finger lifts. If it is false, the tap listener still runs on release. Handing this choice to the caller lets a screen decide per row whether a long press should also count as a tap. Hard-coding true would silently swallow taps on every long press, even when the caller does nothing with them.

I register the long-click listener in the holder constructor, right after the click listener. It reads `longClickListener` at press time, the same way the tap path reads `listener`. A handler set after holders already exist therefore still receives presses. This matches the existing comment about the tap listener and avoids walking over the holders to rebind. When no long-press handler is set, the listener returns false. Registering `setOnLongClickListener` makes the row long-clickable, but because the press is left unconsumed, the release still performs the click. A caller that never sets a long-press handler therefore sees the same tap behaviour as before.

For positions I am deliberately not copying the tap path. The existing comment notes that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but not yet laid out again, and that the tap listener may receive it. Changing that for taps would change what the existing caller gets, so it stays. The long-press hook is new and has no callers yet, so it can start with the safer contract. If the position is `NO_POSITION`, the press is not forwarded and the listener returns false. A handler that indexes into `getItems()` with the position then cannot hit an index of -1.

Take a list of three items and a long press on the second row, with a handler that returns true. Under the present lines nothing is called, and when the finger lifts the tap listener fires with position 1. Under the new lines `onItemLongClick(itemView, 1)` is called. It returns true, so the tap listener does not fire on release. If the handler returns false for that row, the tap listener still fires with position 1 afterwards.

Now take a row that was just removed from the list and notified, but not yet relaid out. If the user long-presses it in that window, `getAdapterPosition()` returns -1. Under the new lines the long-press handler is not called and the press is unconsumed, so the release reaches the tap listener, which still receives -1 as documented. Whoever handles taps already has to cope with that today, so nothing new leaks through.

Only one instance of the adapter exists per holder, and the anonymous listener reads the outer field directly. Clearing the handler by passing null to `setLongClickListener` therefore works at once: the next long press returns false and rows behave as before. I don't need extra null handling in the setter. It assigns the field just like `setListener` does.

Comments need to stay true. The file header says a tap on a row goes to the optional `ItemClickListener`. I am extending it to mention the optional long-press handler and the fact that it never sees an unbound position. The new listener also gets its own short comments explaining the unconsumed default and the `NO_POSITION` skip. The existing tap comments stay accurate, so they remain as they are.

No new imports are needed. `View`, `RecyclerView` and the nested interfaces are already in scope, and `View.OnLongClickListener` is reached through the imported `View` the same way `View.OnClickListener` already is. `onCreateViewHolder`, `onBindViewHolder`, `getItems` and `getItemCount` are untouched.

A test should pin down four things. With no long-press handler set, `performLongClick()` on a bound row returns false and a subsequent click still reaches the tap listener with the row's position. With a handler that returns true, the handler receives the row view and the correct position, and `performLongClick()` returns true. With a handler that returns false, the result is propagated as false. For a holder whose adapter position is `NO_POSITION`, the handler is never invoked and the long press returns false.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with AbaseBean rows, each shown as an icon, a title and a content line.
  * onCreateViewHolder inflates the rows and onBindViewHolder fills them from the list. A tap on a
  * row goes to the optional ItemClickListener, along with the row's current adapter position.
+ * A long press goes to the optional ItemLongClickListener, which decides whether the press is
+ * consumed; it is only called for rows that still have a valid adapter position.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -36,6 +38,12 @@
 
     public ItemClickListener listener;
 
+    /**
+     * Optional handler for long presses on a row. When null, long presses are left unconsumed
+     * and a tap on release still reaches {@link #listener}.
+     */
+    public ItemLongClickListener longClickListener;
+
     public LearnNewThingsRecyclerAdapter(List<AbaseBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -68,6 +76,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public class LearnNewThingsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.label_iv)
         public ImageView label_iv;
@@ -93,10 +105,36 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener. With none set the press is
+                    // left unconsumed, so releasing it still counts as a tap.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Unlike taps, a long press on a row that is no longer bound to a position
+                    // is not forwarded, so the listener never receives RecyclerView.NO_POSITION.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(itemView, pos);
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true to consume the long press, so no tap is delivered on release; false to
+         * let the tap reach the ItemClickListener as usual.
+         */
+        boolean onItemLongClick(View view, int pos);
+    }
 }
